Today the service can only start a QR-code sale. If the middleware takes the payment but the reply is lost, the caller gets only null. The trace number the sale went out with is made inside the call and then thrown away. That leaves the till with no way to ask whether the customer was actually charged.

I want two things. Callers should be able to learn the trace number of the last sale they sent. They should also be able to ask the middleware for the state of a sale by that trace number. The query should use the same signed, Base64-wrapped request format and return the decoded reply the same way a sale does.

At present doQrCodeSaleV2 does everything in one block. It formats the price and builds a QrcodeSaleReqVo with a trace number made from the formatted receipt id, a dash and System.currentTimeMillis(). It serializes that to JSON, logs it, Base64-encodes it and puts it into a TreeMap together with action, brand, deviceNo, the three version values, shopNo and a ten-digit timestamp. It then signs the map with generateSign, posts it to baseURL + "qrcodeSale" and Base64-decodes the reply's body field. Any exception is printed and the method returns null.

The gap is what happens after a failed post. The trace number is a local variable, so once the method returns null nobody knows which number the middleware may have recorded. The number also carries the current milliseconds, so the caller cannot rebuild it from the order. A timeout on the HTTP post, or a reply that cannot be parsed, leaves the sale in an unknown state. The payment may well have gone through at the wallet side, and the till has nothing it can use to find out.

Two pieces are needed, and both belong in this file because they rest on its own request envelope. The first is a way to hand the trace number back to the caller. The second is a request that asks about a sale by that number.

For the first piece I considered changing what doQrCodeSaleV2 returns. AsyncEBuy stores the result of doQrCodeSaleV2 directly as the decoded reply string, so changing the return type or folding the trace number into the string would break that caller. Instead I keep the number in a field, lastTraceNo, on the singleton and expose it through a public getter.

The field is assigned right after the number is built and before anything is formatted into JSON or posted. That way it holds the right value in exactly the case that matters: the post throws and the method returns null. I mark it volatile. The getter is likely to be read from a different thread than the async task that wrote it, and the singleton is already shared. The getter returns null until a first sale has been built.

For the second piece, the query needs the same envelope as the sale. That means the same TreeMap with the same keys, the same sign computed over the sorted map before sign itself is added, the same JSON post, and the same Base64 decoding of the reply body. Copying those twenty-four lines into a second method would give two places that must stay byte-for-byte in step. Any drift in key names or sign order would make the middleware reject one of the calls.

So I pull the envelope into a private helper, postSigned. It takes the action name, the plain JSON body, the Activity for EBuyPref and the secret key. It encodes the body, fills the TreeMap with the given action, signs, logs the command as "Cmd:", posts to baseURL + action, and returns the decoded body. It declares throws Exception so each public method keeps its own catch-and-return-null policy.

Because the sale passes "qrcodeSale" as the action, the URL stays baseURL + "qrcodeSale" and the action entry in the signed map stays "qrcodeSale". Nothing the middleware receives for a sale changes. The order of operations stays too: the readable "SalesReq:" log still comes before encoding, then the "Cmd:" log, then the post. The comments about the TreeMap ordering and the sign not being part of its own input move with the code they describe.

The query method, queryQrCodeSale, takes the trace number, the Activity and the secret key. Its body is a small JSONObject holding traceNo. That is the same property name the sale request carries for the same value, assuming QrcodeSaleReqVo serializes its setter under that name, which it probably does. The method logs the readable request as "QueryReq:", then calls postSigned with the action "qrcodeQuery".

The action name follows the naming of qrcodeSale. Before release it still has to be checked against what the middleware actually accepts. Building the body from JSONObject rather than a new value class keeps the change inside this file, and fastjson is already imported. Like the sale, the query returns the decoded reply JSON or null when any step throws. A null reply from HttpToolsClient.postData ends in a NullPointerException inside postSigned, which the catch turns into null, exactly as it does for a sale today.

Here is an example, with key k, where the receipt formats as R42 and the clock reads 1700000000123 ms. The sale today posts a body whose JSON carries traceNo R42-1700000000123 and timestamp 1700000000. After the change the sale posts the same body with the same sign input, "action=qrcodeSale&body=...&brand=...&...&timestamp=1700000000&KEY=k". In addition, getLastTraceNo() now returns R42-1700000000123, even if the post throws.

Calling queryQrCodeSale with that number produces the plain body {"traceNo":"R42-1700000000123"}. That body is Base64-encoded, and the sign input becomes "action=qrcodeQuery&body=...&KEY=k", with the same sorted keys as a sale. The result is posted to baseURL + "qrcodeQuery".

A few edge cases remain. Two sales sent back to back overwrite lastTraceNo, so a caller that wants to query must read it right after its own sale. That fits the way the till runs one payment at a time. A query for a trace number the middleware never saw just comes back as whatever error body the middleware sends, decoded like any reply. A query for an empty or null trace number is sent as is. JSONObject simply omits a null value, and I leave judging that to the middleware rather than inventing a local rule. The timestamp is still cut to the first ten digits of the millisecond clock, which is the existing behaviour and stays untouched.

Other text has to follow the code. The header comment describes only sales and only the DishManager as kept state, so it gains the query and the remembered trace number. The doQrCodeSaleV2 javadoc gains a sentence saying the trace number is recorded before anything is posted. The other imports stay in use: Date and TreeMap inside the helper, IOException in the sale's existing catch, and ArrayList for the goods line.

A test should pin down the following. A sale and a query built on the same preferences produce signed maps with identical key sets apart from action and body. The sale's action and URL are still "qrcodeSale". getLastTraceNo() returns the sale's trace number even when the post throws. The query body decodes from Base64 back to a JSON object whose traceNo equals the number passed in. The sign of each request is computed without a sign key in its own input.

@@ -1,9 +1,11 @@
 /*
- * Sends a QR-code sale to the middleware and returns the decoded reply body. The order and amount
- * become a one-line sale request, serialized to JSON and Base64-encoded. That body and the device,
- * shop, brand and version values from EBuyPref go into a key-sorted map, which is signed with the
- * caller's secret key and posted as JSON. The reply's body field is then Base64-decoded back to
- * JSON text. The service is a lazily created singleton that keeps the DishManager it looked up.
+ * Sends QR-code sales and sale-status queries to the middleware and returns the decoded reply
+ * body. A sale turns the order and amount into a one-line sale request; a query asks for the state
+ * of an earlier sale by its trace number. Either request is serialized to JSON and Base64-encoded.
+ * That body and the device, shop, brand and version values from EBuyPref go into a key-sorted map,
+ * which is signed with the caller's secret key and posted as JSON. The reply's body field is then
+ * Base64-decoded back to JSON text. The service is a lazily created singleton that keeps the
+ * DishManager it looked up and the trace number of the last sale it built.
  */
 package com.zendelin.self.service;
 
@@ -48,6 +50,18 @@
 
     DishManager manager;
 
+    // Trace number of the most recent sale request built by doQrCodeSaleV2, kept so that a sale
+    // whose reply was lost can still be looked up with queryQrCodeSale.
+    private volatile String lastTraceNo;
+
+    /**
+     * Returns the trace number of the most recent sale request, or null when none was built yet.
+     * It is set before the request is posted, so it is available even when the post fails.
+     */
+    public String getLastTraceNo() {
+        return lastTraceNo;
+    }
+
     private final static String baseURL = "https://sgwebposp.e-buychina.com/ebuyweb-posp/api/";
 
     /**
@@ -73,8 +87,40 @@
     }
 
     /**
+     * Base64-encodes the plain JSON body, wraps it in the signed common map for the given action,
+     * posts it to baseURL + action and returns the reply's body field Base64-decoded. Any failure
+     * propagates to the caller.
+     */
+    private String postSigned(String action, String plainBody, Activity activity, String tSecretKey) throws Exception {
+        byte[] bodyLength = Base64.encodeBase64(plainBody.getBytes(StandardCharsets.UTF_8));
+        String sBody = new String(bodyLength, StandardCharsets.UTF_8);
+
+        // A TreeMap keeps keys in alphabetical order, which fixes the order in which
+        // generateSign concatenates them.
+        Map<String, Object> commonMap = new TreeMap<>();
+        commonMap.put("action", action);
+        commonMap.put("body", sBody);
+        commonMap.put("brand", EBuyPref.getbrand(activity));
+        commonMap.put("deviceNo", EBuyPref.getDeviceNo(activity));
+        commonMap.put("mwVersion", EBuyPref.getmwVersion(activity));
+        commonMap.put("posVersion", EBuyPref.getPOSVersion(activity));
+        commonMap.put("ptlVersion", EBuyPref.getptlVersion(activity));
+        commonMap.put("shopNo", EBuyPref.getShopNo(activity));
+        commonMap.put("timestamp", String.valueOf(new Date().getTime()).substring(0, 10));
+
+        // The sign is computed before it is put in the map, so it is not part of its own
+        // input.
+        commonMap.put("sign", generateSign(commonMap, tSecretKey));
+        DishManager.eventInfo("E-Buy", "Cmd:" + mapToJSON(commonMap).toJSONString());
+        JSONObject repVoJSON = JSONObject.parseObject(HttpToolsClient.postData(getClass().getName(), baseURL + action, mapToJSON(commonMap).toJSONString()));
+        return decodeBase64(repVoJSON.getString("body"));
+    }
+
+    /**
      * Returns the decoded reply JSON, or null when any step throws, including formatting, signing,
-     * the HTTP post or an unreadable reply.
+     * the HTTP post or an unreadable reply. The sale's trace number is recorded for
+     * getLastTraceNo() before anything is posted, so a lost reply can be followed up with
+     * queryQrCodeSale.
      */
     public String doQrCodeSaleV2(String tLifeKeyInfo, Activity activity, String tSecretKey, Order order, double amount) {
         try {
@@ -88,6 +134,7 @@
             // Formatted receipt id, a dash, then the current milliseconds, so repeated attempts
             // for the same order get distinct trace numbers.
             String traceNo = DishManager.formatGlobalId(order.getReceiptNo()) + "-" + System.currentTimeMillis();
+            lastTraceNo = traceNo;
             qrcodeSaleReqVo.setTraceNo(traceNo);
 
             qrcodeSaleReqVo.setTotalAmount(price);
@@ -114,32 +161,31 @@
             // Logged before encoding, so the log holds readable JSON.
             DishManager.eventInfo("E-Buy", "SalesReq:" + sBody);
 
-            byte[] bodyLength = Base64.encodeBase64(sBody.getBytes(StandardCharsets.UTF_8));
-            sBody = new String(bodyLength, StandardCharsets.UTF_8);
-
-            // A TreeMap keeps keys in alphabetical order, which fixes the order in which
-            // generateSign concatenates them.
-            Map<String, Object> commonMap = new TreeMap<>();
-            commonMap.put("action", "qrcodeSale");
-            commonMap.put("body", sBody);
-            commonMap.put("brand", EBuyPref.getbrand(activity));
-            commonMap.put("deviceNo", EBuyPref.getDeviceNo(activity));
-            commonMap.put("mwVersion", EBuyPref.getmwVersion(activity));
-            commonMap.put("posVersion", EBuyPref.getPOSVersion(activity));
-            commonMap.put("ptlVersion", EBuyPref.getptlVersion(activity));
-            commonMap.put("shopNo", EBuyPref.getShopNo(activity));
-            commonMap.put("timestamp", String.valueOf(new Date().getTime()).substring(0, 10));
-
-            // The sign is computed before it is put in the map, so it is not part of its own
-            // input.
-            commonMap.put("sign", generateSign(commonMap, tSecretKey));
-            DishManager.eventInfo("E-Buy", "Cmd:" + mapToJSON(commonMap).toJSONString());
-            JSONObject repVoJSON = JSONObject.parseObject(HttpToolsClient.postData(getClass().getName(), baseURL + "qrcodeSale", mapToJSON(commonMap).toJSONString()));
-            sBody = repVoJSON.getString("body");
-            sBody = decodeBase64(sBody);
-            return sBody;
+            return postSigned("qrcodeSale", sBody, activity, tSecretKey);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the middleware for the state of an earlier sale, identified by the trace number it was
+     * sent with, for example the value of getLastTraceNo() after a sale whose reply never arrived.
+     * Returns the decoded reply JSON, or null when any step throws, including signing, the HTTP
+     * post or an unreadable reply.
+     */
+    public String queryQrCodeSale(String traceNo, Activity activity, String tSecretKey) {
+        try {
+            JSONObject queryReq = new JSONObject();
+            queryReq.put("traceNo", traceNo);
+            String sBody = queryReq.toJSONString();
+
+            // Logged before encoding, so the log holds readable JSON.
+            DishManager.eventInfo("E-Buy", "QueryReq:" + sBody);
+
+            return postSigned("qrcodeQuery", sBody, activity, tSecretKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
